The triangle indicator only works properly with two tabs. The number of visible tabs can be changed, but the triangle's starting point is always a quarter of the screen width, so with three or four tabs it no longer sits under the middle of the first tab. Its height also shrinks as the tab count grows. Changing the count after layout does not move or redraw the triangle either. Callers should be able to set how many tabs share the screen and have the triangle stay centred on the current tab at a constant size.

Right now `onSizeChanged` sets `startOffset` to `getScreenWidth() / 2 / 2 - triangleWidth / 2`. That is the middle of the first tab only when `visibleCount` is 2. `onPageScrolled` already divides the screen by `visibleCount` to get `tabWidth`, so the scroll offset follows the count but the starting point does not. On a 1080 px screen with three tabs, `tabWidth` is 360 and the first tab's middle is at 180. The triangle is 36 wide and should start at 162, but it starts at 252, which is 90 px too far right. It keeps that error on every page because `scrollOffset` moves it in steps of 360.

The line `triangleHeight = triangleWidth / visibleCount` also ties the triangle's shape to the tab count. With two tabs the height is half the width, 18 for a 36 px base. With three it would be 12 and with four it would be 9. That looks like the count was used as a stand-in for the literal 2. It is not a real design choice, because the number of tabs has no reason to flatten the triangle.

The third gap is timing. `visibleCount` is a plain public field. Writing to it after layout changes nothing until the next `onSizeChanged` or page scroll, and even then only `scrollOffset` and the triangle height pick it up. I want a proper way to set the count that puts the triangle in the right place immediately. I keep the field as it is, since other code may read or set it, and I add a setter next to it.

My approach is to compute all the horizontal placement in one place. A private helper returns `getScreenWidth() / visibleCount` as the tab width. A private `updateOffsets` uses that width to set `startOffset` to half a tab minus half the triangle, and `scrollOffset` to the tab width times position plus offset. To recompute the scroll offset without waiting for a scroll, the view has to remember the last position and fraction it was given, so I add two private fields for them. `onPageScrolled` stores its arguments and calls `updateOffsets`. `onSizeChanged` sizes the triangle, calls `updateOffsets`, and builds the path. The new `setVisibleCount` checks its argument, stores it, calls `updateOffsets` and invalidates. I considered recomputing only inside `onSizeChanged`, perhaps by calling `requestLayout`. That fails because a layout pass with an unchanged size does not call `onSizeChanged`, so the triangle would stay where it was.

A count below 1 would divide by zero in the tab width, so the setter throws `IllegalArgumentException` for it. Setting the same count again returns early without redrawing. If the setter runs before the first size change, `triangleWidth` is still 0 and `startOffset` briefly becomes a full half tab. That is harmless because nothing draws before `onSizeChanged`, and `onSizeChanged` calls `updateOffsets` again once the width is known. The triangle height becomes `triangleWidth / 2` in all cases. I update the comment there so the worked numbers describe half a tab rather than a quarter of the screen.

For the default of two tabs nothing visible changes. On a 1080 px screen `tabWidth` is 540, `startOffset` is 270 - 18 = 252 as before, and the height is still 18. Position 1 at offset 0.5 still gives a `scrollOffset` of 810. With three tabs the present code starts at 252, while the new code starts at 162. At position 1 and offset 0.5 the old total is 252 + 540 = 792, against 162 + 540 = 702. The new value matches the 720 px centre of the span between the second and third tabs once the triangle's half width is subtracted.

`onPageScrolled` now recomputes `startOffset` on every call. The result equals what `onSizeChanged` set, so the cost is one extra subtraction per frame, and the extra call leaves no stale value behind. The path itself depends only on the triangle's width and height, which do not depend on the count, so it does not need rebuilding when the count changes.

A test should check several things. With two tabs `startOffset` should be 252 and the height 18 for a 1080 px width, with positions unchanged from today. With three tabs it should be 162. After scrolling to position 1 and then switching from two tabs to three, `scrollOffset` should go from 540 to 360 without another scroll. `setVisibleCount(0)` should throw.

@@ -25,6 +25,8 @@
     public Paint paint;
     public Path path;
     public int visibleCount = 2;
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public ViewPagerTriangleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +38,32 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
+    }
+
+    private int getTabWidth() {
+        return getScreenWidth() / visibleCount;
+    }
+
+    /**
+     * Sets how many tabs share the screen width. The triangle is re-centered on the current tab
+     * and redrawn right away; the count must be at least 1.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + count);
+        }
+        if (count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        updateOffsets();
+        invalidate();
+    }
+
+    private void updateOffsets() {
+        int tabWidth = getTabWidth();
+        startOffset = tabWidth / 2 - triangleWidth / 2;
+        scrollOffset = (int) (tabWidth * currentPosition + tabWidth * currentPositionOffset);
     }
 
     public final void initPaint() {
@@ -58,10 +86,11 @@
     }
 
     public void onPageScrolled(int position, float positionOffset) {
-        int tabWidth = getScreenWidth() / visibleCount;
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
         // Example: a 1080 px screen with two visible tabs gives tabWidth 540; position 1 at offset
         // 0.5 gives 540 + 270 = 810.
-        scrollOffset = (int) (tabWidth * position + tabWidth * positionOffset);
+        updateOffsets();
         invalidate();
     }
 
@@ -75,11 +104,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For w 1080: width 36, height 18, and startOffset 270 - 18 = 252, which centers the
-        // triangle on the quarter-screen point, the middle of the first of two tabs.
+        // For w 1080: width 36, height 18, and startOffset is half a tab minus half the triangle,
+        // 270 - 18 = 252 with two tabs on a 1080 px screen, the middle of the first tab.
         triangleWidth = w / 3 / 10;
-        triangleHeight = triangleWidth / visibleCount;
-        startOffset = getScreenWidth() / 2 / 2 - triangleWidth / 2;
+        triangleHeight = triangleWidth / 2;
+        updateOffsets();
         initPath();
     }
 }
